The getUserop permission check hides broken replies. When the server's answer cannot be parsed, for example because a key is missing or a team comes with an empty department list, the caller is told the request succeeded and that the person is a plain user with no team. A malformed team application can also leave a half-written role in the stored preferences, and a department id sent as a number makes the callback throw. Unparseable replies should reach the failure callback, stored preferences should never reflect a reply that failed to parse, and numeric ids should be accepted.

Today getUserop parses three keys from the reply: isCreatedTeam, isBelongTeam and isTeamApplyIng. It then picks one of three branches and writes role flags into SharedPreference before calling getUserRopSuccess. Every JSONException inside onSuccess lands in a single catch, and that catch calls getUserRopSuccess(false, false, null, null, null). A missing key, an empty department array or a malformed application object therefore looks exactly like a user who belongs to no team and has applied to none. getUserRopFailure is only reached from onFailure, which means network and HTTP errors. The screen that uses this callback cannot tell a broken reply from a real plain user, so it shows the wrong role without any sign that something went wrong.

The catch comment already admits a second problem: preferences written earlier in the same branch stay written. In the two team branches that cannot happen, because the department arrays are read before any put call. The plain-user branch is different. It writes isCompanyAdmin false, isCompanyMember false, isUser true and companyId "false" first, and only then parses isTeamApplyIng. Take the reply isCreatedTeam "false", isBelongTeam "false", isTeamApplyIng {"cid":"7"}. Under the current lines the preferences switch to plain user, getString("cname") throws, and the catch reports success with false, false and nulls. Someone who was stored as a company member is silently demoted on disk by a reply that never parsed.

The third weakness is the cast. The team branches read the first entry with (String) namAarrays.get(0) and (String) cidArrays.get(0). If the server sends departmentIds as [12], get(0) returns a number, and the cast throws ClassCastException. That exception is not a JSONException, so it escapes the catch and leaves onSuccess. The callback probably runs on the main thread, so this most likely crashes the app. Switching to JSONArray.getString(0) fixes this. It turns a number into its text, "12", and it still throws JSONException for an empty array or a null entry. The existing catch already handles that case.

For the catch I want getUserRopFailure with an ErrorInfo from ErrorAndExceptionManager. onFailure in this same method already uses the three-argument analsyzeErrorJSON with mContext, so I use the same form with null JSON and a null exception. That matches how the other parse failures in this client are reported, apart from getApkDownDialog: a failure with no server detail. I considered keeping the fake success and adding a flag to it, but that would change the callback's signature, and the interface already has a failure method built for this.

To keep the stored role consistent, I reorder the plain-user branch so that it parses before it writes. It first decides whether isTeamApplyIng is "false". If not, it reads cid and cname into locals. Only then does it write the three flags and companyId, and it makes one getUserRopSuccess call with isApplying, the two locals and a null adminName. The callback arguments stay as they are now. A non-applying user still gets (false, false, null, null, null), and an applying one gets (false, true, cid, cname, null). With all three branches parsing first, the catch can now truthfully say that no preference has changed by the time it runs.

Under the new lines, the earlier example with isTeamApplyIng {"cid":"7"} leaves every preference as it was and calls getUserRopFailure. A reply with isCreatedTeam "false", isBelongTeam {"departmentNames":["Sales"],"departmentIds":[12]} and isTeamApplyIng "false" currently crashes on the cast. Under the new lines it stores isCompanyMember true and companyId "12" and calls getUserRopSuccess(true, false, "12", "Sales", "Sales").

Several comments have to follow the behaviour. The note in the first branch says a reader of the preferences sees the role from the latest reply. That becomes the latest reply that parsed, since a failed one now leaves the earlier role in place. The onFailure comment saying only network and HTTP errors reach getUserRopFailure becomes false. The interface documentation on getUserRopSuccess, which promises that parse failures arrive there, needs rewriting, and getUserRopFailure should say it also receives unparseable replies.

I leave the other oddities of this method alone: the first branch parses isBelongTeam and writes companyId twice. Those are questions about what the server means, not about error reporting, and changing them could alter what gets stored for a valid reply. The other methods in this client, apart from getApkDownDialog, whose listener has no error method, already send parse failures to their failure callbacks, so only this one needs the change.

For callers, the visible difference is that getUserRopFailure can now fire on a reply that arrived, and no longer only on a network error. The personal screen that calls getUserop already implements both methods because the interface requires it. It will probably show its usual error handling instead of a plain-user state, which is the intended outcome, but it is worth checking that it does not assume failure always means no connection.

A test should pin down four cases. First, an empty departmentIds array in either team branch calls getUserRopFailure and writes nothing. Second, a malformed isTeamApplyIng object leaves isUser and companyId at their previous values and calls getUserRopFailure. Third, numeric department ids are stored and passed on as text. Fourth, the two valid plain-user replies, "false" and a full application object, still produce exactly the callback arguments they produce today.

@@ -989,13 +989,15 @@
 								JSONArray namAarrays = new JSONArray(cData.getString("departmentNames"));
 								JSONArray cidArrays = new JSONArray(cData.getString("departmentIds"));
 								
-								// Only the first department name and id are used, and an empty
-								// array throws JSONException, which lands in the catch below.
-								String cName = (String) namAarrays.get(0);
-								String cid = (String) cidArrays.get(0);
+								// Only the first department name and id are used. getString
+								// accepts a number as well as text, and an empty array or a null
+								// entry throws JSONException, which lands in the catch below
+								// before any preference is written.
+								String cName = namAarrays.getString(0);
+								String cid = cidArrays.getString(0);
 								// In each branch exactly one of the three role flags is written
 								// true, so a reader of these preferences sees only the role from
-								// the latest reply.
+								// the latest reply that parsed.
 								SharedPreference.putBoolean("isCompanyAdmin", true, mContext);
 								SharedPreference.putBoolean("isCompanyMember", false, mContext);
 								SharedPreference.putBoolean("isUser", false, mContext);
@@ -1009,10 +1011,10 @@
 								JSONObject cData = new JSONObject(isBelongTeam);
 								JSONArray namAarrays = new JSONArray(cData.getString("departmentNames"));
 								JSONArray cidArrays = new JSONArray(cData.getString("departmentIds"));
-								// As above, only the first entry of each array is used, and an
-								// empty array ends in the catch.
-								String cName = (String) namAarrays.get(0);
-								String cid = (String) cidArrays.get(0);
+								// As above, only the first entry of each array is used, numbers
+								// are read as text, and an empty array ends in the catch.
+								String cName = namAarrays.getString(0);
+								String cid = cidArrays.getString(0);
 								SharedPreference.putBoolean("isCompanyAdmin", false, mContext);
 								SharedPreference.putBoolean("isCompanyMember", true, mContext);
 								SharedPreference.putBoolean("isUser", false, mContext);
@@ -1021,37 +1023,42 @@
 									getUserRopCallBack.getUserRopSuccess(true, false, cid, cName, cName);
 								}
 							}else {
+								// isTeamApplyIng is either "false" or a JSON object with cid and
+								// cname. It is parsed before anything is stored, so a malformed
+								// application leaves the saved role untouched and goes to the
+								// catch below.
+								boolean isApplying = !"false".equals(teamStr);
+								String applyCid = null;
+								String applyName = null;
+								if (isApplying) {
+									JSONObject cInfoData = new JSONObject(teamStr);
+									applyCid = cInfoData.getString("cid");
+									applyName = cInfoData.getString("cname");
+								}
 								SharedPreference.putBoolean("isCompanyAdmin", false, mContext);
 								SharedPreference.putBoolean("isCompanyMember", false, mContext);
 								SharedPreference.putBoolean("isUser", true, mContext);
 								// isCreatedTeam is "false" in this branch, so companyId is stored
 								// as the text "false".
 								SharedPreference.putString("companyId", isCreateTeam, mContext);
-								// isTeamApplyIng is either "false" or a JSON object with cid and
-								// cname. In the second case the callback reports isJoin true with
-								// that team, while the stored flags still mark a plain user.
-								if ("false".equals(teamStr)) {
-									if (getUserRopCallBack != null) {
-										getUserRopCallBack.getUserRopSuccess(false, false, null, null, null);
-									}
-								} else {
-									JSONObject cInfoData = new JSONObject(teamStr);
-									String cid = cInfoData.getString("cid");
-									String cName = cInfoData.getString("cname");
-									if (getUserRopCallBack != null) {
-										getUserRopCallBack.getUserRopSuccess(false, true, cid, cName, null);
-									}
+								// When an application is pending the callback reports isJoin true
+								// with that team, while the stored flags still mark a plain user.
+								if (getUserRopCallBack != null) {
+									getUserRopCallBack.getUserRopSuccess(false, isApplying, applyCid, applyName, null);
 								}
 								
 							}
 							
 						} catch (JSONException e) {
 							// Any parse error, including a missing key or an empty department
-							// list, is reported through getUserRopSuccess with all false and null
-							// rather than through getUserRopFailure. Preferences written earlier
-							// in the same branch stay written.
+							// list, is reported through getUserRopFailure, so a malformed reply is
+							// not mistaken for a plain user. Every branch parses before it writes,
+							// so no preference has been changed when this runs.
 							if (getUserRopCallBack != null) {
-								getUserRopCallBack.getUserRopSuccess(false, false, null, null, null);
+								ErrorInfo errorInfo = ErrorAndExceptionManager
+										.getInstance().analsyzeErrorJSON(null, null,
+												mContext);
+								getUserRopCallBack.getUserRopFailure(errorInfo);
 							}
 						}
 
@@ -1059,7 +1066,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Only network and HTTP errors reach getUserRopFailure.
+						// Network and HTTP errors also reach getUserRopFailure, with the
+						// server's error body for the manager to analyze.
 						if (getUserRopCallBack != null) {
 							ErrorInfo errorInfo = ErrorAndExceptionManager
 									.getInstance().analsyzeErrorJSON(
@@ -1078,10 +1086,14 @@
 	 */
 	public interface GetUserRopCallBack {
 		/**
-		 * Every outcome of getUserop that is not a network error arrives here, including a reply
-		 * that failed to parse, which comes with false, false and nulls.
+		 * Every well-formed getUserop reply arrives here. A plain user comes with false, false and
+		 * nulls, and a pending application with isJoin true and that team's cid and name.
 		 */
 		void getUserRopSuccess(boolean isAdmin, boolean isJoin,String cid, String cName, String adminName);
+		/**
+		 * Receives network and HTTP errors, and replies that could not be parsed, in which case
+		 * the ErrorInfo carries no server detail.
+		 */
 		void getUserRopFailure(ErrorInfo error);
 	}
 
